Fix the scroll start and stop callbacks in TidWebView so that they match what the page does. Today onScrollStop fires as the finger lifts. If the page keeps gliding, onScrollStart fires again and no stop follows until the next touch ends. A cancelled touch or a scroll without a finger has the same gap, so a host that hides controls while scrolling can leave them hidden. Every reported start should be followed by one stop, shortly after the page comes to rest, or immediately if the view is detached. A tap that scrolls nothing should still report a stop at once.

The two callbacks are driven from two unrelated places. The View.OnScrollChangeListener set in init calls onScrollStart on the first step where scrollY differs from oldScrollY while scrolling is false, and it sets scrolling to true. The only code that resets the flag and calls onScrollStop is onTouchEvent, and it does so only for MotionEvent.ACTION_UP. A start can therefore come from any vertical movement of the page, but a stop can come only from a finger lift.

That asymmetry breaks on a fling, which is the most common way to scroll a long page. ACTION_UP arrives while the page still has momentum, so scrolling is cleared and the listener hears onScrollStop too early. The next fling step changes scrollY, finds scrolling false, and fires onScrollStart again. When the fling runs out, no touch event marks its end, so the listener stays in the started state until the user touches the view and lifts again.

With values, take a drag from scrollY 0 to 120, a lift at 120, and a fling that ends at 600. The present code reports a start on the first step away from 0, a stop at the lift, and a second start on the first step past 120. Nothing is reported at 600. The new code reports one start on the first step away from 0 and one stop, 100 milliseconds after the last step that reaches 600.

A second path fails in the same way without any fling. If a parent view takes over the gesture, the view receives ACTION_CANCEL instead of ACTION_UP. Suppose scrollY has moved from 0 to 40 when the cancel arrives. The present code does nothing with the cancel, so scrolling stays true and no stop is reported. If the next gesture scrolls the page, its start is swallowed too, because the flag is still set. With the new code the cancel starts the settle wait, and the stop follows 100 milliseconds later if the page does not move again.

The third path is movement with no finger at all, for example when a script in the page scrolls it. The listener in init reports the start, and again only a later finger lift can report the stop. All three paths have one cause: the end of scrolling is inferred from the end of a touch, although the two are different events.

The natural definition of the end is that no finger is on the view and scrollY has stopped changing. View gives me each step but no callback for the last one, so I have to detect the quiet period myself. I keep one Runnable, scrollSettledCheck, and post it with a delay. Every vertical step that arrives without a finger on the view removes the pending check and posts it again, so it runs only once the steps have ceased.

I considered simply treating ACTION_CANCEL like ACTION_UP, which is the smallest change the code suggests. It closes the second path, but it leaves the fling and the script-driven scroll exactly as they are. I also considered ignoring scroll steps that arrive after a lift, so that the second start never fires. That would balance the calls, but the stop would still come while the page is visibly gliding, and script-driven scrolls would not be reported at all.

A finger resting on the page needs separate treatment. If the quiet period alone decided, someone who drags, pauses to read with the finger down, and drags on would produce a stop and another start in the middle of one gesture. I therefore track the finger in a touching flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. While it is set, scroll steps do not post the check, and ACTION_DOWN removes one that is already pending. Catching a fling with a finger thus continues the same scroll instead of ending it.

Taps need care because the present code calls onScrollStop on every finger lift, even when nothing has scrolled. A host may rely on that, perhaps to bring controls back with a tap, so I keep it: when ACTION_UP arrives and scrolling is false, the stop is reported immediately. A cancel without any scroll reports nothing, as it does now. The visible change for a host is that the stop after a real scroll comes after the page settles rather than at the lift, and that the extra start disappears.

The delay is a trade-off. Steps normally arrive once per frame during a fling, but near its end the page may move by less than one pixel per frame, so several frames can pass without a change in scrollY. A delay of 100 milliseconds covers several frames at 60 Hz and is still short enough to feel immediate. If a longer gap does occur, the listener gets a stop followed by a new start and a new stop. That is an extra pair, but the calls remain balanced, which is the property a host depends on.

Detaching is the remaining way to lose a stop. If the view leaves its window while a finger is down, the ending touch event may never reach it, and touching would stay true. After a later reattachment, every scroll without a finger would then skip the settle check. onDetachedFromWindow therefore clears touching and ends any scroll in progress at once. This matters because the home and main screens create the view inside Compose, which probably detaches it when the composable goes away.

Both the delayed check and the detach path go through finishScroll. It removes the pending check, returns if scrolling is already false, and clears the flag before it calls the listener. That makes the order harmless: a check that was pending when the view detached cannot report a second stop. Scroll steps, touch events and posted Runnables all run on the view's UI thread, so the two flags need no locking.

The signatures of setOnScrollChangeListener and of the listener calls stay as they are, so existing callers compile unchanged. The description of scrolling has to change, since it currently names ACTION_UP as the point where the flag clears, and the setter deserves a statement of when each callback comes. The delay goes into the companion object, whose comment speaks only of lateinit strings and so needs a small adjustment. Whether any host depends on the stop arriving at the exact moment of the lift still has to be checked.

A test should drive the view with synthetic MotionEvents and scrollTo calls under a controllable main looper, and record the order of the callbacks. The central case is a down, steps to 120, an up, and more steps to 600, which must give exactly one start and then one stop, with the stop only after the delay has passed. Further cases are a scroll ended by ACTION_CANCEL, a scrollTo with no touch, a pause with the finger down that gives no stop, a plain tap that gives an immediate stop, and a detach in mid-scroll that gives one stop and nothing later.

@@ -5,7 +5,8 @@
  * handleUrlScheme, which picks one handler by testing prefixes and patterns in a fixed order, and
  * it reports load errors only for the page in currentUrl. Popup windows are caught by a throwaway
  * WebView and passed to dispatchNewWindowUrl, while handleSubWebView turns task messages into SDK
- * callbacks or scripts run in this page, but only while resumed is true.
+ * callbacks or scripts run in this page, but only while resumed is true. Vertical scrolling is
+ * reported as one start and one stop, where the stop waits until the page has come to rest.
  */
 package com.weldano.tid.sdk.view.custom
 
@@ -84,10 +85,20 @@
      */
     private var accessToken: String? = null
     /**
-     * True from the first vertical scroll until the next ACTION_UP, so that onScrollStart fires
-     * once per gesture instead of on every scroll step.
+     * True from the first vertical scroll step until finishScroll, so that onScrollStart fires
+     * once per scroll, fling included, instead of on every scroll step.
      */
     private var scrolling = false
+    /**
+     * True while a finger is on the view. A page that rests under a finger is still being
+     * scrolled, so the settled check is not posted during that time.
+     */
+    private var touching = false
+    /**
+     * Ends the current scroll. It is posted with a delay and posted anew on every scroll step, so
+     * it runs only after the page has stopped moving.
+     */
+    private val scrollSettledCheck = Runnable { finishScroll() }
 
     private var onScrollChangeListener: ScrollChangeListener? = null
     var mSubWebView: WebView? = null
@@ -161,24 +172,70 @@
 
         // 세로 스크롤이 시작되면 한 번만 알림
         setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-            if (scrollY != oldScrollY && !scrolling) {
-                // Setting the flag first means later scroll steps with a changing scrollY do not
-                // fire onScrollStart again.
-                scrolling = true
-                onScrollChangeListener?.onScrollStart()
+            if (scrollY != oldScrollY) {
+                if (!scrolling) {
+                    // Setting the flag first means later scroll steps with a changing scrollY do
+                    // not fire onScrollStart again.
+                    scrolling = true
+                    onScrollChangeListener?.onScrollStart()
+                }
+                // Without a finger on the view this step belongs to a fling or to a scroll made by
+                // the page, and no touch event will mark its end.
+                if (!touching) {
+                    scheduleScrollSettledCheck()
+                }
             }
         })
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Every finger lift clears the scroll flag and calls onScrollStop, even when the touch did
-        // not scroll.
-        if (event?.action == MotionEvent.ACTION_UP) {
-            scrolling = false
-            onScrollChangeListener?.onScrollStop()
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A finger that catches a fling continues the same scroll, so a pending check must
+                // not end it.
+                touching = true
+                removeCallbacks(scrollSettledCheck)
+            }
+            MotionEvent.ACTION_UP -> {
+                touching = false
+                if (scrolling) {
+                    // The page may go on moving as a fling, so the stop waits for it to settle.
+                    scheduleScrollSettledCheck()
+                } else {
+                    // A touch that did not scroll still reports a stop, and does so at once.
+                    onScrollChangeListener?.onScrollStop()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took over the gesture, and no ACTION_UP will follow.
+                touching = false
+                if (scrolling) {
+                    scheduleScrollSettledCheck()
+                }
+            }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Starts the wait for the end of the scroll, or restarts it when it is already running.
+     */
+    private fun scheduleScrollSettledCheck() {
+        removeCallbacks(scrollSettledCheck)
+        postDelayed(scrollSettledCheck, SCROLL_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Reports onScrollStop for the scroll in progress; without one it does nothing, so each
+     * onScrollStart is answered only once.
+     */
+    private fun finishScroll() {
+        removeCallbacks(scrollSettledCheck)
+        if (!scrolling) return
+
+        scrolling = false
+        onScrollChangeListener?.onScrollStop()
     }
 
     private val customTabClient: WebChromeClient
@@ -304,6 +361,11 @@
         urlLoadListener = onUrlEvent
     }
 
+    /**
+     * onScrollStart comes with the first vertical scroll step. onScrollStop comes shortly after the
+     * page has come to rest with no finger on it, or at once when the view is detached. A touch
+     * that did not scroll reports only onScrollStop, when the finger lifts.
+     */
     fun setOnScrollChangeListener(listener: ScrollChangeListener) {
         onScrollChangeListener = listener
     }
@@ -871,11 +933,26 @@
         this.resumed = resumed
     }
 
-    /**
-     * These lateinit strings start unassigned; reading one before it is assigned throws
+    override fun onDetachedFromWindow() {
+        // The touch event that ends a gesture may never reach a detached view. Resetting here keeps
+        // the settled check working after a later attach, and the listener gets its stop now.
+        touching = false
+        finishScroll()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The lateinit strings here start unassigned; reading one before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     companion object {
+        /**
+         * How long scrollY must stay unchanged, with no finger on the view, before the scroll
+         * counts as finished. It spans several frames, because the last steps of a fling can be
+         * more than one frame apart.
+         */
+        private const val SCROLL_SETTLE_DELAY_MS = 100L
+
         lateinit var OPEN_TASK_EVENT_LOG: String
         lateinit var OPEN_BROWSER: String
         lateinit var HEADER_DEVICE_INFO: String
